The shop repository tests only ever delete or clear everything that is there. One recipient is created and then deleted, and both liked products are unliked together, so a call that wiped the whole collection would pass as easily as a correct one. The favourites check also never confirms that the likes were stored, and no street query is tried in a city where it should find nothing. Extend the tests to show that editing, deleting and unliking touch only the entry they are given, and that street search respects both the query and the city.

The weakness is in what the present checks can tell apart. In the recipient part, one recipient is created, deleted by `recipient.id`, and then `list("recipients")` must be empty. That holds for a delete that honours the id, but also for one that empties the collection. The header comment describes the address walk in the same way, with one address going through create, update and delete, so an update or delete aimed at the wrong row has no other row to hit.

Favourites have the same gap and one more. Products pd1 and pd4 are liked, `unlikeProducts` gets both ids, and `favoriteProductIds` must read `[]`. The results of the `likeProduct` calls are ignored and nothing reads the field in between. Suppose `likeProduct` stored nothing and the field started as `[]`: today the final comparison still passes. If I read the field right after the likes and require both ids in it, `[]` contains neither, and the test fails where the fault lies.

The second example is an `unlikeProducts` that ignores its list and clears everything. Today the call with pd1 and pd4 leaves `[]`, which is exactly what is expected. With the new lines, both products are liked again and only pd1 is unliked. The faulty version again leaves `[]`, so the requirement that pd4 is still present fails, while a correct version keeps pd4 and drops pd1. I keep the existing batch check with its exact `[]` comparison, because clearing several favourites in one call is a case of its own.

For addresses and recipients I want a separate test rather than more steps in the existing walk. That walk ends on empty collections, which is worth keeping, and an extra entry would blur it. The new test creates two branch addresses with identical arguments, turns the second into a street address, and compares the delivery type under each id: 1 for the untouched address and 2 for the edited one. Starting from identical addresses means that only the id can direct the update. Deleting the edited address must then leave exactly the id of the other one.

I choose the order of deletion deliberately. The newer address is deleted but the older recipient, so an implementation that always drops the first entry or always drops the last is caught by one half or the other in at least the collection where it differs. This does rest on the rig's backend accepting two equal addresses as separate entries, which is probably so but has to be checked when the test first runs. If it merged them, the list after the delete would not hold the kept id and the test would fail visibly.

The recipient check stays on the backend store, as the existing one does. I compare against the text of the stored list and look for the two first names, because I need no assumption about how the store represents an entry. Requiring one name to be present also guards the other half: if the text did not contain names at all, the absence check alone would pass for no reason.

Street search needs one more call. The visible case with a null query and dc2 returns Shevchenka Ave, which shows that the city matters when there is no query, but not that query and city are combined. Asking for khresh in dc2 must give an empty list. An implementation that dropped the query would return Shevchenka Ave, and one that dropped the city would return Khreshchatyk St, so this single call separates both faults.

The favourites field is now read three times, so the lookup moves into a small private function next to `tearDown`, and each assertion states only what it expects. For the intermediate states I test for the ids instead of comparing the whole array text, since the order in which likes are stored is not what this test is about. The header comment speaks of both tests and of a first and a second, so it has to describe three tests now.

@@ -1,7 +1,9 @@
 /*
- * Both tests sign in and build a shop repository on the rig's Retrofit instance. The first test
+ * Every test signs in and builds a shop repository on the rig's Retrofit instance. The first test
  * walks one address through create, update and delete, then creates and deletes a recipient. The
- * second searches streets and likes then unlikes products. Results are checked through the
+ * second does so next to another address and recipient, which must stay as they were. The third
+ * searches streets and likes products, then unlikes them together and singly. Results are checked
+ * through the
  * repository's own reads or the rig's backend store.
  */
 package com.alnetor.data.repository
@@ -29,6 +31,9 @@
     @After
     fun tearDown() = rig.close()
 
+    /** The user's liked product ids, as the JSON text of the array in the backend store. */
+    private fun favourites() = rig.backend.store().find("users", "u1").get("favoriteProductIds").toString()
+
     @Test
     fun addressIsSavedEditedAndDeletedAndARecipientDeleted() = runBlocking {
         rig.signIn()
@@ -52,6 +57,27 @@
     }
 
     @Test
+    fun editingOrDeletingOneEntryLeavesTheOtherAsItWas() = runBlocking {
+        rig.signIn()
+        val orders = ShopConfirmOrderRepository(ApiModule.provideShopApi(rig.retrofit), Dispatchers.IO)
+        // Both start as the same branch address, so only the id can direct the update.
+        val kept = (orders.createDeliveryAddress("dc1", "dw1", null, null, null) as ApiResult.Success).value
+        val edited = (orders.createDeliveryAddress("dc1", "dw1", null, null, null) as ApiResult.Success).value
+        assertTrue(orders.updateDeliveryAddress(edited.id, "dc1", null, "ds1", "5", "12") is ApiResult.Success)
+        val types = (orders.getDeliveryAddresses() as ApiResult.Success).value.associate { it.id to "${it.deliveryType}" }
+        assertEquals(mapOf(kept.id to "1", edited.id to "2"), types)
+        assertTrue(orders.deleteDeliveryAddress(edited.id) is ApiResult.Success)
+        assertEquals(listOf(kept.id), (orders.getDeliveryAddresses() as ApiResult.Success).value.map { it.id })
+
+        // Here the older entry is deleted, where the addresses above lose the newer one.
+        val removed = (orders.createRecipient(OrderRecipient2("Olena", "Koval", "Ivanivna", "+380501234567")) as ApiResult.Success).value
+        assertTrue(orders.createRecipient(OrderRecipient2("Petro", "Bondar", "Olehovych", "+380671234567")) is ApiResult.Success)
+        assertTrue(orders.deleteRecipient(removed.id) is ApiResult.Success)
+        val stored = rig.backend.store().list("recipients").toString()
+        assertTrue("Petro" in stored && "Olena" !in stored)
+    }
+
+    @Test
     fun streetsAreSearchedInTheCityAndFavouritesClearedInOneBatch() = runBlocking {
         rig.signIn()
         val shop = ShopRepository(ApiModule.provideShopApi2(rig.retrofit), Dispatchers.IO)
@@ -59,11 +85,19 @@
         // city's single street.
         assertEquals(listOf("Khreshchatyk St"), (shop.getDeliveryStreets("khresh", "dc1") as ApiResult.Success).value.map { it.name })
         assertEquals(listOf("Shevchenka Ave"), (shop.getDeliveryStreets(null, "dc2") as ApiResult.Success).value.map { it.name })
+        // Query and city apply together: no street of dc2 matches khresh.
+        assertEquals(emptyList<Any>(), (shop.getDeliveryStreets("khresh", "dc2") as ApiResult.Success).value)
 
         // Both products are liked one call at a time, then cleared by a single unlikeProducts
         // call. The user's favoriteProductIds must end as an empty JSON array.
         listOf("pd1", "pd4").forEach { shop.likeProduct(it) }
+        assertTrue(favourites().let { "pd1" in it && "pd4" in it })
         assertTrue(shop.unlikeProducts(listOf("pd1", "pd4")) is ApiResult.Success)
-        assertEquals("[]", rig.backend.store().find("users", "u1").get("favoriteProductIds").toString())
+        assertEquals("[]", favourites())
+
+        // Once both are liked again, unliking pd1 alone must keep pd4.
+        listOf("pd1", "pd4").forEach { shop.likeProduct(it) }
+        assertTrue(shop.unlikeProducts(listOf("pd1")) is ApiResult.Success)
+        assertTrue(favourites().let { "pd4" in it && "pd1" !in it })
     }
 }
